Submitting a review sends two separate requests, the reply text and the review result, and each response is handled as if it were the whole outcome. The first success closes the screen even if the other request then fails, and two toasts can appear. When a request fails at the network level, nothing is shown at all: in forward mode the loading dialog just disappears. Each press of confirm should end in exactly one clear outcome. Success only when every request succeeded, a login prompt when the session expired, and otherwise a single failure message. A second tap while waiting should do nothing.

Today the confirm button has two paths. In forward mode it calls getZfBack, which opens the loading dialog and posts to transferSave. In review mode it calls getHfBack and then getShBack back to back. getShBack opens the loading dialog, but getHfBack does not. Every response comes back through mHandler under its own message code. Each branch passes the obj string to dealJsonDate. That method decides the whole user-visible outcome by itself: a true "success" shows "操作成功" and finishes, a "msg" containing the not-logged-in marker starts LoginActivity, and anything else shows "操作失败".

That last design is the root of the problem. dealJsonDate is written as though a submission were a single request, but review mode is two. If the reply returns success first, the screen toasts success and finishes. When the review save then comes back with success false, a second toast "操作失败" shows over whatever screen is now in front, and the user has no way to retry. The reverse order is just as bad. A failed SH_BACK toasts failure and leaves the screen up, and then a successful HF_BACK toasts success and closes it. The reply is stored but the review is not. There is also a loading-dialog mismatch. The SH_BACK branch closes the dialog even if HF_BACK is still outstanding.

The second gap is in the handler itself. A message with arg1 of 0 has an empty branch, so the user gets no feedback. In the ZF_BACK and SH_BACK branches the loading dialog has already been closed by then, so the spinner vanishes and nothing is said. A JSONException inside dealJsonDate is only logged, and any other exception in the handler branch is swallowed, so a malformed answer is equally silent.

The fix I want treats a press of confirm as one submission made of a known number of requests. Each response is turned into an outcome instead of an action. Only when the last response has arrived is one result shown. To get there, dealJsonDate stops showing toasts and starting activities and instead returns one of three values. I call them OUTCOME_OK, OUTCOME_FAIL and OUTCOME_LOGIN, declared beside the message codes in the same style as HF_BACK. A null date, a false success without the marker, and a JSON parse failure all give OUTCOME_FAIL. The parse failure keeps its existing stack trace and log line. A "msg" containing "未登陆" gives OUTCOME_LOGIN.

I order the constants so that a larger value is worse. Combining several responses then becomes taking the maximum. Login outranks plain failure because an expired session very likely explains the other request's failure too, and sending the user to log in is the useful next step.

The handler branches collapse into a small helper, readOutcome, which takes the message and its log tag. When arg1 is 0 it returns OUTCOME_FAIL. Otherwise it casts obj, logs it under the same tag as today, and returns dealJsonDate's answer. Any exception on the way becomes OUTCOME_FAIL rather than being dropped. This matters more than before. If an exception silently ate a response, the submission would wait forever with the loading dialog up. So every message under the three codes must count exactly once. The handler keeps its three case labels and the same log tags, so the log output reads as before.

The counting lives in two new methods. startSubmit takes the number of expected responses, resets the worst outcome to OK, and opens the loading dialog with the same "正在提交..." text that getShBack and getZfBack use today. onSubmitBack ignores a response when nothing is pending, as a guard against stray messages. Otherwise it decrements the count and folds in the outcome. Once the count reaches zero, it closes the loading dialog and shows exactly one result. That result reuses the existing texts and actions: "操作成功" plus finish, "登陆超时，请重新登陆" plus LoginActivity, or "操作失败". The user-visible strings stay the same; what changes is how many of them appear and when.

I considered the alternative the code itself hints at: chaining the requests, posting shSave only after reply succeeds. That makes the review slower, and it changes server-side behaviour. Today both requests are always sent, and a failed reply would now suppress the review save. Gathering parallel responses keeps the server traffic identical and only changes how the client reports it. That is the narrower change.

Because startSubmit now owns the loading dialog, the showDialog calls come out of getShBack and getZfBack, and their comments are mended. getShBack's comment claims the SH_BACK branch closes the dialog, and getHfBack's says it sends without one. Both become false. The request paths, parameter names and endpoints stay exactly as they are, since the server depends on them.

In the confirm handler, startSubmit(1) goes right before getZfBack and startSubmit(2) right before the two review posts. Both sit after every validation check, so a missing choice still toasts and returns without opening anything. The right_button case also returns early while pending_count is above zero. That stops a second tap from firing duplicate forwards or a second reply and review pair while the first is in flight. The loading dialog probably blocks taps already, but the guard costs nothing and does not rely on that.

Some edge cases. If the server never answers, httpDate probably still posts a message with arg1 of 0, and that now counts as failure. If it truly never posts, the count stays up and confirm stays disabled. That is no worse than today's stuck spinner. After a failure the count is zero again, so the user can correct the form and press confirm once more. The worst outcome is reset at the start of each submission, so a failure from the previous attempt does not taint the next one. Everything runs on the main thread, through click callbacks and the main-looper Handler, so the counters need no synchronisation.

Two concrete cases. Take review mode where reply answers {"success":true} and shSave answers {"success":false,"msg":"x"}. Today that gives "操作成功", finish, then "操作失败" after the screen is gone. Under the new lines the first response drops pending_count from 2 to 1 and only records OK. The second response drops it to 0 and records FAIL. The user sees a single "操作失败", the loading dialog closes, and the screen stays open for another try. Next, take a forward whose message comes back with arg1 of 0. Today the loading dialog closes and nothing else happens. Now the outcome is FAIL, the count reaches 0 at once, and "操作失败" appears.

A test, for instance the review flow that RequirementTest drives, should pin down several things. Success must require both responses. A success followed by a failure must show one failure toast and leave the activity running. A not-logged-in message from either request must start LoginActivity even when the other succeeded. A message with arg1 of 0 must produce the failure toast in forward mode. A second confirm tap while a submission is pending must send nothing more. Finally, the loading dialog must stay up in review mode until the second response arrives.

@@ -3,9 +3,10 @@
  * picks a target office and the request is reposted to it, and in review mode the user picks a
  * result and a social-help choice and types a reply. Each choice comes from a bottom list dialog
  * whose tapped row writes a code into a field. The confirm button checks those fields and posts
- * through BusinessProcss.httpDate. Responses return to mHandler by message code and all pass
- * through dealJsonDate, which closes the screen on success or opens the login screen when the
- * server reports the user is not logged in.
+ * through BusinessProcss.httpDate. Responses return to mHandler by message code, are read by
+ * dealJsonDate, and are gathered until every request of the submission has answered; then one
+ * outcome is shown: the screen closes when all succeeded, the login screen opens when the server
+ * reports the user is not logged in, and any other failure, network ones included, gives one toast.
  */
 package com.belrero.zhbz.Myself;
 
@@ -86,48 +87,35 @@
 	private final int HF_BACK = 102, SH_BACK = 103, ZF_BACK = 104;
 
 	/**
-	 * Receives results from BusinessProcss.httpDate. A message with arg1 of 0 is dropped;
-	 * otherwise its obj string goes to dealJsonDate, and any exception there is swallowed. The
-	 * reply branch does not close the loading dialog because getHfBack never opens it.
+	 * Outcomes of one response, ordered so that a larger value is worse; a submission reports
+	 * the worst outcome among its responses.
+	 */
+	private final int OUTCOME_OK = 0, OUTCOME_FAIL = 1, OUTCOME_LOGIN = 2;
+
+	/**
+	 * Responses still awaited for the running submission, and the worst outcome seen so far.
+	 * While pending_count is above zero the confirm button does nothing.
+	 */
+	private int pending_count = 0;
+	private int worst_outcome = OUTCOME_OK;
+
+	/**
+	 * Receives results from BusinessProcss.httpDate. Every message under the three codes counts
+	 * toward the running submission: arg1 of 0 and any exception while reading count as failure,
+	 * otherwise the outcome comes from dealJsonDate.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HF_BACK:
-				if (msg.arg1 == 0) {
-				} else {
-					try {
-						String recvDate = (String) msg.obj;
-						Log.e("HF_BACK", recvDate);
-						dealJsonDate(recvDate);
-					} catch (Exception e) {
-					}
-				}
+				onSubmitBack(readOutcome(msg, "HF_BACK"));
 				break;
 			case ZF_BACK:
-				LoadingDialog.BUILDER.close();
-				if (msg.arg1 == 0) {
-				} else {
-					try {
-						String recvDate = (String) msg.obj;
-						Log.e("ZF_BACK", recvDate);
-						dealJsonDate(recvDate);
-					} catch (Exception e) {
-					}
-				}
+				onSubmitBack(readOutcome(msg, "ZF_BACK"));
 				break;
 			case SH_BACK:
-				LoadingDialog.BUILDER.close();
-				if (msg.arg1 == 0) {
-				} else {
-					try {
-						String recvDate = (String) msg.obj;
-						Log.e("SH_BACK", recvDate);
-						dealJsonDate(recvDate);
-					} catch (Exception e) {
-					}
-				}
+				onSubmitBack(readOutcome(msg, "SH_BACK"));
 				break;
 			default:
 				break;
@@ -135,35 +123,83 @@
 		};
 	};
 
-	/**
-	 * Parses one server response. A true "success" shows a toast and finishes. Otherwise the "msg"
-	 * text, empty when absent, is searched for the not-logged-in marker to start LoginActivity
-	 * without closing this screen, and any other message gives a generic failure toast. A missing
-	 * "success" key throws JSONException, which is only logged. In review mode two responses
-	 * arrive, and each is handled here on its own.
-	 */
-	private void dealJsonDate(String date) {
-		if (date != null) {
-			try {
-				JSONObject jsonobj = new JSONObject(date);
-				if (jsonobj.getBoolean("success")) {
-					showToast("操作成功");
-					finish();
-				} else {
-					String msg = jsonobj.optString("msg");
-					if (msg.indexOf("未登陆") != -1) {
-						showToast("登陆超时，请重新登陆");
-						Intent intent = new Intent(
-								ReplyAndForwardActivity.this, LoginActivity.class);
-						startActivity(intent);
-					} else {
-						showToast("操作失败");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e("审核界面", "json 解析  异常");
-			}
+	private int readOutcome(Message msg, String tag) {
+		if (msg.arg1 == 0) {
+			return OUTCOME_FAIL;
+		}
+		try {
+			String recvDate = (String) msg.obj;
+			Log.e(tag, recvDate);
+			return dealJsonDate(recvDate);
+		} catch (Exception e) {
+			return OUTCOME_FAIL;
+		}
+	}
+
+	/**
+	 * Parses one server response into an outcome. A true "success" is OUTCOME_OK. Otherwise the
+	 * "msg" text, empty when absent, is searched for the not-logged-in marker, giving
+	 * OUTCOME_LOGIN, and anything else is OUTCOME_FAIL. A null response or a missing "success" key
+	 * also gives OUTCOME_FAIL; the JSONException is logged.
+	 */
+	private int dealJsonDate(String date) {
+		if (date == null) {
+			return OUTCOME_FAIL;
+		}
+		try {
+			JSONObject jsonobj = new JSONObject(date);
+			if (jsonobj.getBoolean("success")) {
+				return OUTCOME_OK;
+			}
+			String msg = jsonobj.optString("msg");
+			if (msg.indexOf("未登陆") != -1) {
+				return OUTCOME_LOGIN;
+			}
+			return OUTCOME_FAIL;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("审核界面", "json 解析  异常");
+			return OUTCOME_FAIL;
+		}
+	}
+
+	/**
+	 * Starts a submission that waits for count responses and shows the loading dialog until the
+	 * last of them arrives.
+	 */
+	private void startSubmit(int count) {
+		pending_count = count;
+		worst_outcome = OUTCOME_OK;
+		LoadingDialog.BUILDER.showDialog(this, "正在提交...");
+	}
+
+	/**
+	 * Records one response. When it is the last one awaited, closes the loading dialog and shows a
+	 * single result: success finishes the screen, an expired login opens LoginActivity without
+	 * closing this screen, and any other failure gives a generic failure toast.
+	 */
+	private void onSubmitBack(int outcome) {
+		if (pending_count <= 0) {
+			return;
+		}
+		pending_count--;
+		if (outcome > worst_outcome) {
+			worst_outcome = outcome;
+		}
+		if (pending_count > 0) {
+			return;
+		}
+		LoadingDialog.BUILDER.close();
+		if (worst_outcome == OUTCOME_OK) {
+			showToast("操作成功");
+			finish();
+		} else if (worst_outcome == OUTCOME_LOGIN) {
+			showToast("登陆超时，请重新登陆");
+			Intent intent = new Intent(ReplyAndForwardActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+		} else {
+			showToast("操作失败");
 		}
 	}
 
@@ -388,6 +424,10 @@
 				}
 				break;
 			case R.id.right_button:
+				// A submission still waiting for its responses ignores further taps.
+				if (pending_count > 0) {
+					return;
+				}
 				if (request_type.equals("z"))// 转发
 				{
 					// Forwarding needs only a chosen target; the request id comes from the "id"
@@ -397,6 +437,7 @@
 						return;
 					}
 
+					startSubmit(1);
 					getZfBack(getIntent().getStringExtra("id"), obj_code);
 				} else if (request_type.equals("s"))// 审核回复
 				{
@@ -420,7 +461,8 @@
 
 					// Two independent posts: the reply text goes to the reply action, and the
 					// status and isPublic codes go to the review save. Their responses come back
-					// separately as HF_BACK and SH_BACK.
+					// separately as HF_BACK and SH_BACK, and the outcome is shown only after both.
+					startSubmit(2);
 					getHfBack(getIntent().getStringExtra("id"), content);
 					getShBack(getIntent().getStringExtra("id"), result_code,
 							shbf_code);
@@ -526,7 +568,8 @@
 	}
 
 	/**
-	 * Sends the reply text without a loading dialog; the result arrives as HF_BACK.
+	 * Sends the reply text; the result arrives as HF_BACK and counts toward the running
+	 * submission, whose loading dialog startSubmit opens.
 	 */
 	private void getHfBack(String id, String content) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -538,11 +581,10 @@
 	}
 
 	/**
-	 * Shows the loading dialog, which the SH_BACK branch closes, then posts the review result and
-	 * social-help flag for the request id.
+	 * Posts the review result and social-help flag for the request id; the result arrives as
+	 * SH_BACK and counts toward the running submission.
 	 */
 	private void getShBack(String id, String status, String ispublic) {// 请求数据
-		LoadingDialog.BUILDER.showDialog(this, "正在提交...");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		map.put("status", status);
@@ -553,11 +595,10 @@
 	}
 
 	/**
-	 * Shows the loading dialog, closed in the ZF_BACK branch, and posts the new target office code
-	 * under newSubmitObjCode.
+	 * Posts the new target office code under newSubmitObjCode; the result arrives as ZF_BACK and
+	 * counts toward the running submission.
 	 */
 	private void getZfBack(String id, String objCode) {// 请求数据
-		LoadingDialog.BUILDER.showDialog(this, "正在提交...");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		map.put("newSubmitObjCode", objCode);
